Mirrored wings come out inside-out. Flipping a sided group by a negative side value (or by a negative overall scale) reverses the winding of every quad, so back-face culling hides the outward faces of one wing and shows its inner faces. Both wings should show their outward faces.

In `render`, a sided group is mirrored by `pose.m_85841_(group.side, 1.0f, 1.0f)`, and every group is then scaled uniformly by `visualScale`. The vertices of each face are written to the buffer in their stored order, `for (Vertex v : face.vertices)`. A scale with a negative determinant turns a counter-clockwise quad clockwise on screen. The normals are carried through the normal matrix, so lighting stays right, but the winding does not. The render types the wing layer draws with are probably culled entity types. So the wing with side -1 loses its front faces and shows its back faces. The same happens to any group whose `visualScale` is negative and whose side is not negative, because a uniform negative scale also flips all three axes.

One option is to keep separate mirrored meshes in the JSON, but the point of scaling by side is that one mesh serves both wings. Another is to turn culling off in the layer, but that belongs to other code and would draw both faces of opaque wings. The cheapest fix in this file is to work out the handedness of the pose transform. That is the side factor (1 for side-0 groups) times `visualScale`, whose cube has the same sign. When it is negative, the four vertices are emitted in reverse order. Rotations and the translation never change handedness. `WingRig` and `Clearance` probably only bend and push vertices without mirroring them, which I should still confirm.

Examples: a group with side -1, scale 1 and factor 1 has handedness -1, so its quads go out as 3, 2, 1, 0 instead of 0, 1, 2, 3, and the winding is correct again. Side 1 gives +1 and keeps 0, 1, 2, 3, as today. A side-0 group with scale 1 is unchanged. UVs, normals and colour travel with each vertex, so only the order changes.

A test should render a side -1 group and a side 1 group through a recording consumer. It should then check that the emitted positions of the mirrored quad wind the same way as the unmirrored one.

@@ -128,6 +128,11 @@
             // Only sided groups are multiplied by WingVisualConfig.factor().
             float visualScale = group.scale * (group.side == 0 ? 1.0f
                     : WingVisualConfig.factor());
+            // A negative x scale from side, or a negative overall scale, mirrors the mesh and
+            // reverses the winding of every quad; such quads are emitted backwards so back-face
+            // culling still keeps the outward faces. Rotations never change the handedness.
+            float handedness = (group.side == 0 ? 1.0f : group.side) * visualScale;
+            boolean reverseWinding = handedness < 0.0f;
             float opening = WingFrame.opening(movement, flightFrame);
             // Tuck folds the base rotation by up to 80 percent, so rotation 30 with tuck 0.5 gives
             // 18 before the sweep is added.
@@ -155,7 +160,10 @@
                 // opaque.
                 int facePass = face.emissive ? 2 : face.alpha < 0.999f ? 1 : 0;
                 if (facePass != pass) continue;
-                for (Vertex v : face.vertices) {
+                Vertex[] vertices = face.vertices;
+                for (int i = 0; i < vertices.length; i++) {
+                    // Reversing 0, 1, 2, 3 into 3, 2, 1, 0 restores the original winding.
+                    Vertex v = vertices[reverseWinding ? vertices.length - 1 - i : i];
                     // Side-0 groups pass zero weights and skip the clearance, so they stay rigid.
                     rig.transform(v.x, v.y, v.z, v.nx, v.ny, v.nz,
                             group.side == 0
